A Constrains groups Constrain properties under a tag, and each of those properties has its own key. Today the only way to find, swap or drop one particular property is to walk the raw list from getConstrainsList and compare keys by hand. The "skip" handling in processExtraOptions does exactly that internally. Callers that build or adjust constraint groups, such as test fixtures and control-image handling, need to look up, test for, replace in place and remove properties by key. They also need the keys in order. Encoding, decoding and the existing "skip" behaviour must stay the same.

Constrains is a small container. It holds a tag string and an ordered LinkedList of Constrain objects, and it turns that pair into a DER sequence: the tag first as an IA5 string, then each Constrain in list order. Its public surface for the properties is thin. The constructor takes a list and copies it. addProperty appends one property. getConstrainsList hands out the internal list itself. Everything else a caller might want to do with one property has to go through that raw list.

The class already treats the property key as the natural handle. processExtraOptions reads the "skip" entry of the options map and drops every property whose getKey() is a key of that inner map. To do that it opens an Iterator over properties, compares each key, and calls it.remove(). This is keyed removal written inline for a single use. It is also the pattern any outside caller would have to copy to find or replace a property. Through getConstrainsList they would mutate the internal list directly, which the field comment already warns about.

I want keyed access to be a first-class part of the class. getProperty returns the first property with a given key, or null when there is none. containsProperty is the boolean form of the same lookup. replaceProperty puts a property in place of the first one that shares its key, keeping its position, and appends it when no property has that key. removeProperty drops every property with a given key and returns the count. getPropertyKeys returns the keys in list order. Together these cover reading, testing, updating and deleting by key, plus a cheap way to see the group's layout without reaching into the list.

Keys can repeat. Nothing in the constructor, in addProperty or in decodeFromDER rejects two properties with the same key, so a decoded group may legitimately contain duplicates, and I do not want to start refusing input that decodes today. The methods therefore need a clear rule. Lookup and replacement act on the first match, because that is the one an ordered reader meets first. Removal acts on all matches, because that is what "skip" already does. I will state the rule in the field comment so it sits next to the list it describes.

Position matters here because the encoding is positional. buildObject appends getConstrainsList() after the tag in order, so the order of the list is the order of the DER elements. A replace that removed the old entry and appended the new one would silently reorder the encoding. replaceProperty therefore finds the index of the first match and uses List.set on it. That keeps the slot and returns the previous occupant, which also lets a caller tell a replacement (non-null result) from an append (null result).

Two small private helpers do the matching. indexOfProperty walks the list and returns the index of the first property whose key matches, or -1. keysMatch compares two keys with a null-safe equality. The skip code today relies on Map.containsKey. For the usual hash-based map that also matches a null key against a null key, so keysMatch keeps that case working the same way instead of throwing.

I could have had removeProperty take a collection of keys and pass it the skip map's key set. A single-key method is the more natural public shape, though, and skip can just call it once per skipped key. The outcome is the same set of survivors. A property is removed exactly when its key equals some key in the skip map. Whether the loop runs over properties or over skipped keys does not change which properties remain, and the survivors keep their relative order because removal never moves anything else. The flag res becomes true exactly when at least one property is removed, which is what it means today.

Here is an example. Take a group tagged "t" with properties keyed "a", "b" and "a", in that order, and a skip map with the single key "a". Under the present lines the iterator visits all three, removes the first and third, and sets res to true, leaving ["b"]. Under the new lines the loop calls removeProperty("a"), which removes the same two entries and returns 2. Since that is greater than zero, res becomes true, and the list is again ["b"]. The following loop then calls processExtraOptions on "b" in both cases, and the comment about running after skipping stays accurate.

With the same starting group, getProperty("a") returns the first "a" entry, and containsProperty("c") is false. getPropertyKeys() returns ["a", "b", "a"]. replaceProperty with a new property keyed "b" returns the old "b" and leaves the list as "a", new "b", "a", so encode() produces the tag followed by those three in that order. replaceProperty with a property keyed "c" returns null and appends it as the fourth element.

getPropertyKeys builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot that cannot be used to alter the group and cannot mislead anyone into thinking it can. That needs two new java.util imports. Iterator stays imported because removeProperty now owns the iterator-based removal that used to sit in processExtraOptions.

I deliberately leave getConstrainsList as it is, still returning the live list. Tightening it to an unmodifiable view would be tempting, but other code probably adds to or edits that list directly, and changing what it returns is not part of this task. clone also stays unchanged. It still copies the list through the constructor and shares the Constrain objects, so the new methods on a clone act only on the clone's own list.

Decoding, encoding and toString are untouched. decodeFromDER still takes element 0 as the tag and decodes the rest in order. Other parts of the program only use decodeFromDER, the two constructors, addProperty, getKey, setKey, clone, toString(int) and processExtraOptions, and none of those change in signature or result. The only visible differences are the new public methods and the refreshed comments: the class header, the field note, and the skip comment, which no longer describes an Iterator inside processExtraOptions.

The edge cases are mostly about null and absence. getProperty and containsProperty accept a key that no property carries and answer null or false. removeProperty with such a key returns 0 and leaves the list alone. replaceProperty rejects a null property through JSBLUtil.checkParamNotNull, just as addProperty does, so the two entry points for inserting behave alike. An empty group returns an empty key list, and every lookup misses.

A test should pin down several things. The skip option must still drop every duplicate and report true only when something was removed. replaceProperty must keep the position of the first match and leave later duplicates in place, and it must append when there is no match. removeProperty must return the exact count. getPropertyKeys must follow list order and throw on modification. Finally, encoding a group after replaceProperty must give the same bytes as building the same ordered list through the constructor, which shows that the positional DER layout is respected.

@@ -2,7 +2,8 @@
  * Groups Constrain properties under a string key and maps them to and from a DER sequence. The
  * sequence's first element is the key, and the remaining elements are the Constrains in order.
  * processExtraOptions first drops the properties named under "skip", then passes the options to
- * each remaining property.
+ * each remaining property. Properties can also be looked up, replaced in place and removed by
+ * their own key, and the keys can be listed in encoding order.
  */
 package com.ralvelor.id.jsbl.uai.lib.objects;
 
@@ -16,6 +17,8 @@
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1Sequence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +29,8 @@
 	private String key;
 	/**
 	 * The constructor makes its own copy, but getConstrainsList hands out this same list, so a
-	 * caller's changes alter later encodings.
+	 * caller's changes alter later encodings. Property keys may repeat: keyed lookup and replacement
+	 * act on the first match in list order, while keyed removal drops every match.
 	 */
 	private final List<Constrain> properties;
 
@@ -95,14 +99,71 @@
 		this(key, new LinkedList<Constrain>());
 	}
 
+	/**
+	 * Returns the first property whose key equals the given key, or null when there is none.
+	 */
+	public Constrain getProperty(String propertyKey) {
+		int index = indexOfProperty(propertyKey);
+		return index < 0 ? null : properties.get(index);
+	}
+
+	public boolean containsProperty(String propertyKey) {
+		return indexOfProperty(propertyKey) >= 0;
+	}
+
 	public void addProperty(Constrain property) {
 		JSBLUtil.checkParamNotNull(property);
 		properties.add(property);
 	}
+
+	/**
+	 * Puts the property in place of the first property with the same key, keeping its position in
+	 * the encoding, or appends it when no property has that key. Returns the replaced property, or
+	 * null when the property was appended.
+	 */
+	public Constrain replaceProperty(Constrain property) {
+		JSBLUtil.checkParamNotNull(property);
+		int index = indexOfProperty(property.getKey());
+		if (index < 0) {
+			properties.add(property);
+			return null;
+		}
+		return properties.set(index, property);
+	}
+
+	/**
+	 * Removes every property with the given key and returns how many were removed. The remaining
+	 * properties keep their order.
+	 */
+	public int removeProperty(String propertyKey) {
+		int removed = 0;
+		// An Iterator is used so matching entries can be removed during the loop without a
+		// ConcurrentModificationException.
+		Iterator<Constrain> it = properties.iterator();
+		while (it.hasNext()) {
+			if (keysMatch(propertyKey, it.next().getKey())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public List<Constrain> getConstrainsList() {
 		return properties;
 	}
+
+	/**
+	 * Returns the keys of the properties in list order, duplicates included. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> getPropertyKeys() {
+		List<String> keys = new ArrayList<String>(properties.size());
+		for (Constrain property: properties) {
+			keys.add(property.getKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
 	
 	@Override
 	public String toString() {
@@ -125,13 +186,9 @@
 		
 		Map<String, String[]> extraOption;
 		if ((extraOption = extraOptions.get("skip")) != null) {
-			// An Iterator is used so matching entries can be removed during the loop without a
-			// ConcurrentModificationException.
-			Iterator<Constrain> it = properties.iterator();
-			while (it.hasNext()) {
-				Constrain p = it.next();
-				if (extraOption.containsKey(p.getKey())) {
-					it.remove();
+			// Each skipped key drops every property that carries it; the others keep their order.
+			for (String skippedKey: extraOption.keySet()) {
+				if (removeProperty(skippedKey) > 0) {
 					res = true;
 				}
 			}
@@ -159,5 +216,23 @@
 		sb.append(spacer + "End of Constrains");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the index of the first property whose key matches, or -1 when none does.
+	 */
+	private int indexOfProperty(String propertyKey) {
+		int index = 0;
+		for (Constrain property: properties) {
+			if (keysMatch(propertyKey, property.getKey())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean keysMatch(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
 	
 }
